The zip helper copies file bytes into an archive in two places. The single-file path of zipFile has its own read/write loop, its own buffer setup and its own stream handling. addFiles does the same work for directories. The single-file path also closes nothing when a read or write fails, so the input file and the half-written archive stay open. Both cases should go through one shared path, with the same entries as today. A failed read of a single file will then close the archive properly and leave an empty archive at outputFile, as a failed directory walk already does.

Right now zipFile splits on inputFile.isDirectory(). The directory branch opens a ZipOutputStream over a CRC32 CheckedOutputStream. It hands each child of inputFile.listFiles() to addFiles and closes the archive in a finally block. The file branch builds a second copy of that stream chain. It opens a BufferedInputStream with an 8192-byte buffer, puts one ZipEntry named inputFile.getName(), and copies bytes in its own loop. Then it closes the input, flushes, closes the entry and closes the archive, all in straight-line code. addFiles already does that same per-file work for directories: open the input, put an entry named file.getName(), copy with an 8192-byte buffer, close the entry, and close the input in finally.

So there are two copies of the byte-copy logic. The copy in zipFile is the weaker one. If bis.read or zos.write throws, neither bis nor zos is closed. A stuck FileInputStream and an open FileOutputStream on the archive hang around until garbage collection. The local entryName is also declared as null and then reassigned at once, and the buffer size 8192 is written out three times.

The cause is that zipFile still treats a single file as a special case, even though addFiles already handles both shapes of input. When addFiles gets a directory, it walks file.listFiles() and recurses. That is exactly what the directory branch of zipFile does by hand with its own loop over inputFile.listFiles(). When addFiles gets a plain file, it writes one entry under the file's bare name, which is exactly what the file branch produces. So zipFile can open the archive once, call addFiles(inputFile, zos), and close the archive in finally. Both branches collapse into that.

I thought about keeping the isDirectory split and only pulling the inner copy loop into a helper shared by both branches. That would still leave two places that build the ZipOutputStream/CheckedOutputStream chain. The directory branch would also keep its own loop over children, which duplicates the top of addFiles. Routing everything through addFiles removes both copies and leaves one place that owns closing the archive. I will lift the buffer size into a single private constant used by addFiles for the BufferedInputStream and for the data array, so the value is stated once.

The entries stay the same. Take a folder logs holding a.txt and sub/b.txt. Today the directory branch calls addFiles on a.txt and on sub; sub recurses and yields b.txt, so the archive holds a.txt and b.txt. With the new code, addFiles(logs) lists the same children in the same order and gives the same two entries with no folder paths. Take a single file app.log. Today the file branch writes one entry app.log. With the new code, addFiles(app.log) takes the non-directory path and writes one entry app.log with the same bytes. The stream chain is unchanged, a ZipOutputStream over a CheckedOutputStream with CRC32, so the file on disk is built the same way.

One difference is visible. In the file branch today, the FileInputStream is opened before outputFile. A missing or unreadable input therefore throws FileNotFoundException and never creates the output file. With the shared path, the archive is opened first, as the directory branch already does. A missing input then still throws the same exception, but the finally block closes zos first. That leaves a valid empty archive at outputFile. I accept this because it matches the directory case and comes from now always closing the archive. The task states it so callers are not surprised. LogHelper calls ZipUtils.zipFile(logFile, zipFile, baseDir) and only relies on the archive being written. It probably does not depend on outputFile being absent after a failure.

Other edge cases stay as they are. If listFiles() returns null for an unreadable directory, the old directory branch and addFiles both iterate it directly and would throw a NullPointerException; the new path hits the same line in addFiles. baseDir was never used and remains an unused parameter, because callers pass it and the signature must not change. The local entryName goes away, since the entry name now comes from file.getName() inside addFiles. All imports stay in use: BufferedInputStream, FileInputStream and ZipEntry now appear only in addFiles, and CRC32, CheckedOutputStream and FileOutputStream in zipFile.

Two comments have to move. The comment about read returning -1 and short reads belonged to the file branch's loop, so it moves to the loop in addFiles, which is now the only copy loop. The comment about closing the entry before the stream and the stream writing the archive's directory gets folded into the finally comment in zipFile. The addFiles javadoc only described the directory walk. It should also say that a plain file passed in directly becomes a single entry under its own name, since zipFile now relies on that. The file header comment stays accurate as written.

A test should pin down both shapes. Zipping a single file should give an archive with exactly one entry, named like the file, with identical content. Zipping a nested directory should give flat entries for every regular file and none for directories. A third case should point zipFile at a nonexistent file and check two things: it throws FileNotFoundException, and outputFile is a readable archive with zero entries. That last check covers the one behaviour that moves.

Finally, the closing order now matters in only one place. addFiles closes each input in its own finally, whether or not the entry completes. zipFile closes the archive in its finally. So an exception while reading any file, at the top level or deep in the tree, releases every stream it opened.

@@ -17,67 +17,26 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils { 
+
+    private static final int BUFFER_SIZE = 8192;
   
     public static void zipFile(File inputFile, File outputFile, String baseDir) throws IOException { 
-        String entryName = null; 
-  
-        entryName = inputFile.getName(); 
-  
-  
-        if (inputFile.isDirectory()) { 
-            /** 处理文件夹类型的数据 **/ 
-            File[] files = inputFile.listFiles(); 
-            ZipOutputStream dirZos = new ZipOutputStream(new CheckedOutputStream(
-                    new FileOutputStream(outputFile), new CRC32()));
-            try {
-            for (File file : files) { 
-                addFiles(file, dirZos); 
-            } 
-            } finally {
-                // Closing in finally finishes and releases the archive even when adding a file
-                // throws.
-                dirZos.close();
-            }
-        } else { 
-            /** 处理文件类型的数据 **/ 
-            int count, bufferLen = 8192; 
-  
-            byte[] data = new byte[bufferLen]; 
-  
-            BufferedInputStream bis = null; 
-  
-            bis = new BufferedInputStream(new FileInputStream(inputFile), 
-                    bufferLen); 
-  
-            CheckedOutputStream cos = new CheckedOutputStream( 
-                    new FileOutputStream(outputFile), new CRC32()); 
-  
-            ZipOutputStream zos = new ZipOutputStream(cos); 
-  
-            ZipEntry currentEntry = new ZipEntry(entryName); 
-  
-            /** 存入ZipEntry **/ 
-            zos.putNextEntry(currentEntry); 
-  
-            // read returns -1 at end of file; a short read, say 100 bytes, writes only those 100,
-            // not the whole 8192-byte buffer.
-            while ((count = bis.read(data, 0, bufferLen)) != -1) { 
-  
-                zos.write(data, 0, count); 
-            } 
-  
-            bis.close(); 
-            zos.flush(); 
-            // The entry is closed before the stream, and closing the stream writes the archive's
-            // directory.
-            zos.closeEntry(); 
-            zos.close(); 
-        } 
-  
+        // addFiles walks a directory recursively and writes a plain file as a single entry, so
+        // both kinds of input share one archive stream.
+        ZipOutputStream zos = new ZipOutputStream(new CheckedOutputStream(
+                new FileOutputStream(outputFile), new CRC32()));
+        try {
+            addFiles(inputFile, zos);
+        } finally {
+            // Closing in finally finishes and releases the archive even when adding a file
+            // throws; closing the stream writes the archive's directory.
+            zos.close();
+        }
     } 
 
     /**
      * Depth-first walk: a folder holding x.txt and sub/y.txt yields entries x.txt and y.txt.
+     * A plain file passed in directly yields a single entry under its own name.
      */
     private static void addFiles(File file, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
@@ -87,11 +46,13 @@
             return;
         }
         // The finally block closes this input whether or not the entry is written.
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 8192);
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
         try {
             zos.putNextEntry(new ZipEntry(file.getName()));
-            byte[] data = new byte[8192];
+            byte[] data = new byte[BUFFER_SIZE];
             int count;
+            // read returns -1 at end of file; a short read, say 100 bytes, writes only those 100,
+            // not the whole buffer.
             while ((count = bis.read(data, 0, data.length)) != -1) {
                 zos.write(data, 0, count);
             }
